In ListComponent, embedded row components have to stay aligned with the scroll offset, but this depends on every method that can move the scroll bar remembering the old offset first and shifting the components afterwards. The list's own position is handled differently, by comparing it with a recorded placement. Handle scroll movement the same way as position, so that a new scroll path cannot silently leave row components behind by omitting half of the ritual. Scrolling, dragging, pressing the bar and refitting must leave components where they land today, and they must still move immediately.

The list places its row components once and then moves them in place. Two things can displace them: the list's own x and y, and the scroll offset. Today these are handled by two unrelated idioms. For position, buildWidgets records builtX and builtY, and track compares the current x and y against them. For scroll, nothing is recorded; the caller has to read bar.offset() into a local called before, do whatever may change the offset, and then call follow(before).

That second idiom appears in four places: setScroll, render, the bar branch of mouseClicked and the dragging branch of mouseDragged. Each has to take its snapshot early enough, and the order matters even for calls that do not look like scrolling. In render and mouseClicked, for example, the snapshot precedes bar.content, because new content or height may change the offset. Nothing enforces this. If a method changes the offset and skips follow, or takes before one line too late, the components end up off by the difference and stay that way until the rows are rebuilt, since no state remembers where they were placed.

The cause is that the fact needed, the offset the components are currently placed for, lives only in short-lived locals. It belongs next to builtX and builtY. With a builtScroll field, track has everything it needs to work out the total displacement, and follow has no remaining purpose. The four sites then do their work on the bar and call track, with nothing to prepare beforehand.

I considered a smaller step: a helper taking a Runnable that snapshots, runs and follows. It would hide the pairing, but each caller would still have to wrap the right statements, and mouseClicked would need a way to get the result of bar.press out of the lambda. It would also leave two different mechanisms for one job. Extending the recorded placement uses a pattern the class already has, and it corrects itself: whatever moved the offset, the next track catches up.

Another option is to drop the explicit calls altogether and rely on track running when components are next read. I don't want that. At present a component's y has already changed when setScroll returns, and a caller may well hold a component it obtained earlier and look at its y directly. Calling track at the end of each of the four paths keeps the move immediate.

The sign needs care, because the two vertical displacements pull in opposite directions. Moving the list down moves components down; raising the offset moves them up. So the vertical shift is y - builtY - (scroll - builtScroll). Take a list that stays at y 50 with a component at y 100, and an offset that goes from 10 to 30. Under the present lines setScroll keeps before as 10, follow computes a shift of 20, and the component lands at 80. Under the new lines builtScroll is 10, the shift is 0 - 20, and the component lands at 80 as well.

Now suppose the list has also moved from y 50 to 57 since the last placement. Today setScroll takes the component from 100 to 80, and the remaining 7 is only added when track next runs, giving 87. With the combined calculation it goes to 87 inside setScroll. The final position is the same, but a caller holding the component sees the list's own move one step earlier. That is the one observable difference I expect, and the earlier value is the correct one.

A case that deserves attention is when the two changes cancel out, say y up by 20 and the offset up by 20. The shift is zero and no component needs moving, yet the recorded values are out of date. Returning before recording would still be arithmetically sound, since later differences would carry the same sum, but builtY and builtScroll would then no longer mean what their comment says. I record all three values first and only then return if both displacements are zero.

buildWidgets must set builtScroll along with the other two, and it should do so before the early return for a missing row builder, so the record is always current. I also want the initial placement to subtract builtScroll rather than ask the bar again, so that the offset used and the offset recorded are the same value by construction. If a row builder were to scroll the list while rows are being built, track would shift the rows already added and update builtScroll, and the following rows would be placed with the updated value, which matches what happens today.

In render the sequence stays as it is: refit the height, hand the content size to the bar, then move the components before the frame's well is drawn. A list without row components just walks an empty collection in track. The timeline component extends this class and calls super.render, while the cart component forwards clicks and drags to its list; both work through methods whose signatures don't change, and everything being replaced is private.

Some comments need to change too. The class comment describes track and follow as two separate steps, the field comment speaks only of position, and the note in setScroll credits follow with the movement. The worked example about going from 10 to 30 is still useful, so it moves to the line in track that computes the vertical shift. In render, the reason for moving components after refitting still holds, with slightly different wording.

Tests should pin down positions rather than mechanism. I would build a list with one component per row, hold on to a component, call setScroll and check its y straight away without going through widgetsOf. Next I would move the list and scroll together and check the combined result, including the case where the two cancel. A press on the bar and a drag of the thumb each deserve a check that a component's y shifts by exactly the negative of the change in scroll(). Finally, a render after the height grows should leave components aligned with an offset that has been reduced, if the bar clamps it as I expect.

@@ -4,7 +4,7 @@
  * copies them without nulls, then lays out row offsets, fits the height, updates the scroll bar
  * and rebuilds the row components, in that order. Row components are built at unscrolled screen
  * positions shifted by the current scroll offset, and are later moved in place: track applies any
- * change in the list's own position and follow applies any change in scroll offset. Input reaches
+ * change in the list's own position or in the scroll offset since the last placement. Input reaches
  * the scroll bar first, then the row components, and a click left on a row selects it and calls
  * the click callback.
  */
@@ -73,12 +73,14 @@
     private final Deselectable.State deselection = new Deselectable.State();
 
     /**
-     * List position when the row components were last placed; track compares x and y against
-     * these.
+     * List position and scroll offset when the row components were last placed; track compares the
+     * current values against these.
      */
     private int builtX;
 
     private int builtY;
+
+    private int builtScroll;
 
     public ListComponent(Box box, int rowHeight, RowRenderer<T> renderer, Consumer<T> onClick) {
         // Adapts a plain consumer by dropping the index and row-local coordinates.
@@ -191,12 +193,13 @@
         widgets.clear();
         builtX = x;
         builtY = y;
+        builtScroll = bar.offset();
         if (rowWidgets == null) return;
         for (int i = 0; i < items.size(); i++) {
-            // rowBox with no scroll gives the row's full-list position; shifting y by the current
+            // rowBox with no scroll gives the row's full-list position; shifting y by the recorded
             // offset places the components where the row is on screen.
             List<BaseComponent> row = new ArrayList<>(rowWidgets.build(items.get(i), i, rowBox(i, 0)));
-            row.forEach(w -> w.y -= bar.offset());
+            row.forEach(w -> w.y -= builtScroll);
             widgets.add(row);
         }
     }
@@ -217,32 +220,28 @@
     }
 
     public void setScroll(double scroll) {
-        int before = bar.offset();
         // The bar gets the current content and height before the offset is set; the cast drops any
-        // fraction, and follow moves the components by however far the offset actually changed.
+        // fraction, and track moves the components by however far the offset actually changed.
         bar.content(contentHeight(), h);
         bar.offset((int) scroll);
-        follow(before);
+        track();
     }
 
     private void track() {
+        int scroll = bar.offset();
         int dx = x - builtX;
-        int dy = y - builtY;
-        // Moves every row component by the list's own displacement instead of rebuilding them.
-        if (dx != 0 || dy != 0) {
-            builtX = x;
-            builtY = y;
-            widgets.forEach(row -> row.forEach(w -> {
-                w.x += dx;
-                w.y += dy;
-            }));
-        }
-    }
-
-    private void follow(int before) {
         // A larger offset moves components up: offset 10 to 30 subtracts 20 from each y.
-        int shift = bar.offset() - before;
-        widgets.forEach(row -> row.forEach(w -> w.y -= shift));
+        int dy = y - builtY - (scroll - builtScroll);
+        // Recorded even when the two vertical changes cancel out and nothing has to move.
+        builtX = x;
+        builtY = y;
+        builtScroll = scroll;
+        if (dx == 0 && dy == 0) return;
+        // Moves every row component by the total displacement instead of rebuilding them.
+        widgets.forEach(row -> row.forEach(w -> {
+            w.x += dx;
+            w.y += dy;
+        }));
     }
 
     public void reveal(T item) {
@@ -289,12 +288,11 @@
         Palette p = theme.palette();
         // Kept from the theme so barX and rowBox use the same frame outside render.
         frame = theme.frame();
-        int before = bar.offset();
         fitHeight();
         bar.content(contentHeight(), h);
-        // The height is refitted every frame; if that changes the offset, the components follow
+        // The height is refitted every frame; if that changes the offset, the components move with
         // it.
-        follow(before);
+        track();
         frame.well(d, p, x, y, w, h, false);
         if (!focused()) allWidgets().forEach(w -> w.focused(false));
 
@@ -413,10 +411,9 @@
         // A left press on the bar column goes to the bar, and the components follow if the press
         // moved the offset.
         if (active() && button == 0 && isOver(mx, my) && mx >= barX()) {
-            int before = bar.offset();
             bar.content(contentHeight(), h);
             boolean held = bar.press(mx, my, barX(), y + PAD, h - 2 * PAD);
-            follow(before);
+            track();
             return held;
         }
         int index = active() ? indexAt(mx, my) : -1;
@@ -504,9 +501,8 @@
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         // While the thumb is dragged, motion only scrolls.
         if (bar.dragging()) {
-            int before = bar.offset();
             bar.drag(my);
-            follow(before);
+            track();
             return true;
         }
         for (BaseComponent w : allWidgets())
